ThreatStore keeps at most 10000 scan task rows before trimming the oldest tenth, and that limit is fixed in the class. Builds for low-storage devices, or users who want a full history, cannot change it. Please make the task-history limit adjustable at runtime, with a way to turn trimming off entirely. Small limits must still trim at least one task, and the default behaviour must stay as it is.

Today `maxRows` is a private field set to 10000 with nothing that writes it, so the only retention policy is the hard-coded one. `trimOldRows` reads the field on every `insertTask`. When `countRows("t1")` is at or above it, the method deletes dismissed infections of the oldest `maxRows / 10` tasks and then those task rows. Nothing outside the class can influence this. The comment on the field also presents 1000 as the fixed trim size.

I want a public setter and a matching getter on the singleton. `getInstance` hands every caller the same object, so one call to the setter changes the policy for the whole process. Another thread may call the setter while an insert on a different thread runs the trim. For that reason I make the field volatile, and `trimOldRows` reads it once into its local `j` before using it. A constructor argument or a `getInstance` overload would not work. Later calls to `getInstance` ignore their arguments, and the service builds the store early with only a context. The setter rejects negative values with an `IllegalArgumentException`, because a negative limit has no sensible meaning. Zero is the explicit "never trim" value.

The current arithmetic breaks in two cases once the limit can change. A limit of 0 would make `dbSize >= j` true on every insert, and the subquery would still run with `LIMIT 0`. So `trimOldRows` now returns before counting rows when `j <= 0`, which also skips the `countRows` query. A limit between 1 and 9 makes `j / 10` equal 0. Then `LIMIT 0` deletes nothing and the table grows past the limit forever. I clamp the batch with `Math.max(1, j / 10)` so at least one task is removed. The default path is unchanged: 10000 rows still trims 1000, so existing installs keep the same policy. The example comment inside `trimOldRows` stays accurate. I rewrite the field's comment so it no longer says the trim size is fixed, and so it mentions the setter and the meaning of zero.

Two examples. With the limit set to 5 and five task rows, the present code computes `rowsToDelete = 0` and deletes nothing. The new code deletes the single lowest `_id` task, and its dismissed infections, before inserting. With the limit set to 0 and 20000 rows, the present code would issue two no-op DELETE statements on every insert. The new code returns at once and keeps every row. A caller that never touches the setter sees exactly the old results. Nothing else in the file uses `maxRows`.

Tests should cover several cases. The default getter returns 10000. The setter rejects -1 and leaves the old value in place. With a limit of 0, inserts never shrink t1. With a limit of 5, inserting into a full table removes exactly the oldest task. With the default, the trim still removes 1000 tasks when 10000 exist.

@@ -39,9 +39,10 @@
     private static final String[] projection = {"c2", "c8", "c3"};
     /**
      * When t1 holds at least this many rows, insertTask first trims the oldest tenth of tasks,
-     * which is 1000 with this value.
-     */
-    private long maxRows = 10000;
+     * which is 1000 with the default value. setMaxTaskRows changes it; 0 turns trimming off.
+     * Volatile because the single instance may be reconfigured from any thread.
+     */
+    private volatile long maxRows = 10000;
     public final JobDatabase db;
     public final Uri itemUri;
     public final ContentResolver resolver;
@@ -192,13 +193,32 @@
         return this.db.queryRows("t2", projection, whereClause.toString(), null, null);
     }
 
+    /**
+     * Sets how many task rows t1 may hold before insertTask trims the oldest tenth of them; at
+     * least one task is trimmed even for limits below 10. 0 disables trimming.
+     */
+    public void setMaxTaskRows(long max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        this.maxRows = max;
+    }
+
+    public long getMaxTaskRows() {
+        return this.maxRows;
+    }
+
     private void trimOldRows() {
+        long j = this.maxRows;
+        // A limit of 0 keeps every task row and skips the count query.
+        if (j <= 0) {
+            return;
+        }
         long dbSize = this.db.countRows("t1");
-        long j = this.maxRows;
         if (dbSize >= j) {
             // Example: with maxRows 10000 and 10000 task rows, the subquery picks the 1000 lowest
-            // _id values.
-            long rowsToDelete = j / 10;
+            // _id values. Limits below 10 still trim one task instead of none.
+            long rowsToDelete = Math.max(1, j / 10);
             StringBuilder jsb = new StringBuilder();
             jsb.append("SELECT _id from t1 ORDER BY _id ASC LIMIT ");
             jsb.append(rowsToDelete);
